The voucher test can pass on a voucher that belongs to a different sale. It only looks for the order and transaction numbers as plain substrings of the decoded QR text, so a number that merely begins with the expected digits is accepted: order 12 satisfies a check for order 1. The test should accept a voucher only when both numbers appear in full, and a failure should tell which of the two is wrong. The matching rule itself should also be covered, including numbers that share their leading digits, because this test exists to prove that the voucher shows the right sale.

The voucher test decodes the QR code and then makes one assertion: `text.contains("Orden $orderId") && text.contains("Transacción $transactionId")`. `contains` is a plain substring search, so it says that the expected characters occur somewhere, not that the number ends where the expected number ends. Any longer number with the same leading digits satisfies it.

Take an expected order number of 1 and a decoded text of "Orden 12", a line break, and "Transacción 100001". The present check searches for "Orden 1", finds it at the start of "Orden 12", and accepts the order although the voucher names order 12. The same happens with an expected transaction number of 10000, because "Transacción 10000" is the beginning of "Transacción 100001". In a test whose purpose is to show that the image carries this sale, that is a wrong pass.

The repair is to require that no further digit follows the expected number. I put this in a small private function, `showsEntry`, which takes the text and an entry such as "Orden 1". It escapes the entry with `Regex.escape`, appends the negative lookahead `(?!\d)`, and asks `containsMatchIn`. For the example text, "Orden 1" is now rejected because a 2 follows it, while "Orden 12" is accepted because a line break follows. "Transacción 100001" is accepted as well, since the end of the text is not a digit either.

I considered comparing the whole decoded text with an expected string. That would be stricter, but it would tie the test to everything else the voucher prints, and the present assertion deliberately checks only two entries. I also considered extracting the digits after each label and comparing them with `assertEquals`. That would assume that both identifiers consist purely of digits, which is probably true but is not something the voucher test states. The lookahead keeps the expected value exactly as the test interpolates it and only adds a condition on what comes next.

The lookahead excludes digits only, not letters or punctuation. The layout around the numbers belongs to the voucher, and it probably separates the entries with a line break or similar. Rejecting a following letter or comma would make the test depend on that separator without helping against the mistake at hand, which is one number being the prefix of another. Escaping the entry matters for a similar reason: should an identifier ever contain a character with a meaning in regular expressions, it is still compared literally.

The search also has to continue after a rejected candidate. In "Orden 12, Orden 1" the first occurrence fails the lookahead, but the second is a complete match, so the entry is present. `containsMatchIn` looks for a match anywhere in the text, so this works without extra code. A check that found the first occurrence with `indexOf` and inspected the next character would get this case wrong.

Splitting the conjunction into two assertions is part of the same repair. Today a failure prints the decoded text but leaves the reader to work out which half was false. With one assertion for the order and one for the transaction, each message names the expected number and still includes the whole text. If the order is wrong, the first assertion stops the test, which is acceptable because the text in its message shows the transaction too.

The voucher test on its own cannot demonstrate the stricter rule, because a correct voucher passes under both the old check and the new one. So I want a separate test that applies `showsEntry` to plain strings: the complete order and transaction numbers are accepted, the shortened ones 1 and 10000 are rejected, and a complete number after a longer one is still found. It needs `assertFalse`, which calls for one more JUnit import. The comment at the head of the file describes what the tests do, so it should mention this matching too. The remark about the last test stays true as long as the new test sits directly after the voucher test.

@@ -1,9 +1,10 @@
 /*
  * Covers what a caller does after an approved sale, and how the SDK's network calls treat an error
  * page. The refund and voucher tests go through the harness: transactions starts the call, the
- * result comes back as an event read with next, and the gateway shows the stored state. The last
- * test skips the harness. It calls login, refund and authorization directly against a local HTTP
- * server and collects their results in call order.
+ * result comes back as an event read with next, and the gateway shows the stored state. The order
+ * and transaction numbers on a voucher must match in full, and one test checks that matching on
+ * plain strings. The last test skips the harness. It calls login, refund and authorization directly
+ * against a local HTTP server and collects their results in call order.
  */
 package mx.com.quavito.sdk.transactions
 
@@ -32,6 +33,7 @@
 import mx.com.quavito.sdk.api.models.transactions.Order
 import mx.com.quavito.sdk.api.models.transactions.Transaction
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,7 +72,22 @@
         // not only that an image was made.
         val pixels = png.getRGB(0, 0, png.width, png.height, null, 0, png.width)
         val text = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(png.width, png.height, pixels)))).text
-        assertTrue(text, text.contains("Orden $orderId") && text.contains("Transacción $transactionId"))
+        // The numbers must be complete: "Orden 1" is also the start of "Orden 12", another sale.
+        assertTrue("order $orderId in: $text", showsEntry(text, "Orden $orderId"))
+        assertTrue("transaction $transactionId in: $text", showsEntry(text, "Transacción $transactionId"))
+    }
+
+    @Test
+    fun voucherNumbersAreMatchedInFull() {
+        val voucher = "Orden 12\nTransacción 100001"
+        // A number may be followed by other text or stand at the very end.
+        assertTrue(showsEntry(voucher, "Orden 12"))
+        assertTrue(showsEntry(voucher, "Transacción 100001"))
+        // The leading digits of a longer number belong to another sale.
+        assertFalse(showsEntry(voucher, "Orden 1"))
+        assertFalse(showsEntry(voucher, "Transacción 10000"))
+        // A longer number earlier in the text does not hide the complete one.
+        assertTrue(showsEntry("Orden 12, Orden 1", "Orden 1"))
     }
 
     @Test
@@ -99,4 +116,12 @@
         assertEquals(listOf(TokenLoginScope.TokenLoginResult.Failed("Server error, code: 404"), RefundResult.Failed("Server Error, code: 404"),
             TransactionAuthRepository.TransactionResult.Failed("Server Error, code: 404")), results)
     }
+
+    /**
+     * Whether the voucher [text] holds [entry], a label followed by its number, with the number
+     * complete. An entry that only begins a longer number does not count. What else may follow the
+     * number is left open, because the layout belongs to the voucher.
+     */
+    private fun showsEntry(text: String, entry: String): Boolean =
+        Regex(Regex.escape(entry) + "(?!\\d)").containsMatchIn(text)
 }
